The scanning test checks only that the scanned TV's id reaches the server. Nothing confirms that the TV starts out active, or that it then appears in the user's TV list like any other TV. The scan-to-list path should be covered end to end.

Today `registersTheScannedTvAndRefusesOtherCodes` scans a refused code and then a valid one. After the success toast and the switch to `HomeFragment`, it asserts only `tvs("u-dave").getString(1)`, the id. The list behaviour is covered only for a TV registered through `post("tag", "TvRegistration", ...)`. That leaves a gap. If the scanner saved the TV with a different status, or with a record the list could not show, the test would still pass.

I want two things. The first is one more assertion in the existing scan test, reading index 4 of the flat information array. The helper's comment names that index as the status. A fresh scan of "tv-dave-1|1.0" should give "active" there. That value comes from the reactivation assertions in the second test. It also fits that test's remark that delete on an active TV only stops it. The second is a separate test that scans a TV for a new account, "erin", and then opens `nav_mytv`. There it checks that row 0 is named "tv-erin-1", that rename is offered, and that the server record is active. I keep this as its own test rather than adding navigation to the first one. The first test is about refusing and accepting codes, and a failure in the list should point at the list. The names "erin" and "u-erin" follow the same pattern as "dave"/"u-dave". The support class probably serves any such account the same way.

The list can fill asynchronously, so the wait checks both that the adapter exists and that it holds exactly one item. Then `row(list, 0)` cannot catch an empty adapter. The name check matches the second test's note that the list names a TV by its id until it is renamed. Rename being VISIBLE matches that test's claim that reactivation shows rename again for an active TV. I do not assert the remove button. Its starting state for an active TV is only implied.

For example, scanning "tv-erin-1|1.0" should give a single row reading "tv-erin-1", and `tvs("u-erin").getString(4)` should be "active". Until now neither fact was checked for a scanned TV. No existing check is loosened.

@@ -73,6 +73,8 @@
         later(2_000);
         assertTrue(screen(main) instanceof HomeFragment);
         assertEquals("tv-dave-1", tvs("u-dave").getString(1));
+        // A freshly scanned TV starts out active.
+        assertEquals("active", tvs("u-dave").getString(4));
     }
 
     @Test
@@ -121,4 +123,22 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, tvs("u-jules").length());
     }
+
+    @Test
+    public void aScannedTvIsListedInMyTvsAsActive() throws Exception {
+        // A TV registered by scanning shows in the list like one registered through post: named
+        // by its id, with rename offered.
+        MainActivity main = open("erin");
+        menu(main, R.id.nav_share);
+        scan(main, "tv-erin-1|1.0");
+        waitForToast("TV enregistrée");
+        later(2_000);
+        menu(main, R.id.nav_mytv);
+        RecyclerView list = main.findViewById(R.id.recyclerTelevision);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        View tv = row(list, 0);
+        assertEquals("tv-erin-1", ((TextView) tv.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, tv.findViewById(R.id.btnRename).getVisibility());
+        assertEquals("active", tvs("u-erin").getString(4));
+    }
 }
